Saved searches are always written with every key, even when the value is null, so sparse entries carry keys that say nothing. Let callers choose compact JSON for a saved search, with null fields left out. Existing callers must keep today's output.

The present toJson writes a key and then hands the value to NullableStringAdapter without testing it, and its comment says this is deliberate: all four keys stay present after a read and a write. That suits a faithful round trip, but a caller who wants compact output has no way to ask for it. The null keys come from this adapter's own writing, so the choice belongs here.

I don't want to change the default. UserProfileAdapter reaches this adapter through obj().nullable().list().nullable() for both reading and writing, and whatever consumes that JSON may rely on explicit nulls. A flag on toJson would not help either, because that chain works on an Adapter and would never pass the flag along. A nested adapter, OmittingNulls, fits the same chain and leaves the plain one alone. It hands reading to SavedSearchAdapter, so there is only one parser, and it pairs each key with its value so that both are skipped together. Testing the value before writing the name matters: a name written without a value would leave the JSON malformed.

Take an entry with name "Condos", sourceType "web" and the other two fields null. Wrapped in obj(), the plain adapter gives {"name":"Condos","refId":null,"sourceType":"web","criteriaDescription":null}, and it still will. The new one gives {"name":"Condos","sourceType":"web"}. An empty string is not null, so a criteriaDescription of "" is still written. With all four fields null, the compact form is {}, which keeps the entry's place in a list.

A test should pin down both outputs for that entry, the {} case, the empty string, and that compact JSON reads back to the same four values. The last point depends on the shared reader treating an absent key as null, which the test should confirm. The header comment also needs to mention the second form, so that someone choosing an adapter knows it exists.

@@ -2,7 +2,8 @@
  * Converts one saved search of a contact detail, with its name, reference id, source type and
  * criteria description, between JSON and AgentContactDetail.SavedSearch. UserProfileAdapter wraps
  * it in obj() for each savedSearches element, so this adapter sees only the fields and never the
- * braces of the object.
+ * braces of the object. OmittingNulls is the same adapter for callers that want null fields left
+ * out of the JSON.
  */
 package app.agent
 
@@ -46,4 +47,22 @@
         // keeps all four keys present.
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.criteriaDescription)
     }
+
+    // Compact form: the key of a null field is left out, and an absent key reads back as null.
+    // Wrap it in obj() just like SavedSearchAdapter itself.
+    object OmittingNulls: Adapter<AgentContactDetail.SavedSearch> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AgentContactDetail.SavedSearch =
+            SavedSearchAdapter.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AgentContactDetail.SavedSearch) {
+            val fields = listOf("name" to value.name, "refId" to value.refId, "sourceType" to value.sourceType,
+                "criteriaDescription" to value.criteriaDescription)
+            for ((key, text) in fields) {
+                if (text != null) {
+                    writer.name(key)
+                    NullableStringAdapter.toJson(writer, customScalarAdapters, text)
+                }
+            }
+        }
+    }
 }
